A bearing reference stores its four defect frequencies and its geometry (rolling element count, pitch and ball diameters, contact angle) side by side, but nothing connects them. When a reference is entered with only its geometry, the frequencies stay at whatever was passed in. A typo, or bpfi and bpfo swapped in the long float constructor, goes unnoticed. I would like the class to derive the theoretical frequencies from its own geometry on request. It should also be able to fill the stored frequencies from them and tell whether the stored values agree within a tolerance.

Today the class is a plain holder. The constructor copies twelve of its thirteen values into fields, and each field except id has a getter and a setter. The class comment says so outright: values are kept exactly as given, and nothing derives the frequencies from the geometry or checks that they agree. The constructor's own javadoc warns that swapping bpfi and bpfo still compiles and silently stores wrong values. The class already holds everything needed to catch that, yet offers no way to do it.

The four defect frequencies follow from the geometry through the standard kinematic formulas. Let n be the rolling element count, d the ball diameter, D the pitch diameter and θ the contact angle, and set r = d/D · cos θ. Then, as multiples of the shaft rotation speed:
- BPFI = n/2 · (1 + r)
- BPFO = n/2 · (1 − r)
- FTF = 1/2 · (1 − r)
- BSF = D/(2d) · (1 − r²)

Every input is a field of this class. The derivation belongs here, not in a utility that would have to reach into the protected fields.

I express the derived values as orders, that is, multiples of running speed, rather than in hertz. The class has no shaft speed to work with, and reference tables for bearings are usually published in that form. The stored bpfi, bpfo, bsf and ftf are probably orders too, but that still has to be checked against the data actually loaded. I state the unit plainly in every new javadoc, so a caller holding hertz knows to multiply by the shaft frequency first.

The diameters carry an int unitDiameter code, and the class converts nothing. That does not matter here, because only the ratio d/D enters the formulas and the unit cancels out. I say so in the unitDiameter comment, since its current wording ("applies no conversion between units") could make a reader worry that the derivation needs one. The contact angle is read as degrees, which is how catalogues give it, so the computation goes through Math.toRadians. I note that on the contanctAngle field, whose existing comment only talks about the spelling.

Not every stored geometry is usable. A reference created with only its frequencies probably has zeros for the rolling element count and the diameters. With ballDiameter at zero, BSF would divide by zero. With pitchDiameter at zero, r becomes infinite or NaN. So I add a public check that the geometry is usable:
- at least one rolling element;
- a positive, finite pitch diameter;
- a positive ball diameter smaller than the pitch diameter;
- a contact angle that is neither NaN nor infinite.

NaN diameters fail the "> 0" comparisons on their own, so they need no separate test. Callers can ask this before deciding which path to take.

For the four compute methods I considered returning Float.NaN on bad geometry. A NaN would flow quietly into a stored field or a chart, though, which is exactly the kind of silent damage the constructor comment warns about. Instead, a single private helper computes r and throws IllegalStateException, naming the reference, when the geometry is incomplete. All four methods go through that helper, so the guard and the degree conversion live in one place. The helper divides as double, casting ballDiameter first, so the ratio is not rounded to float before the cosine is applied.

Filling the stored frequencies gets its own method, placed right after the ftf accessors. It returns a boolean instead of throwing: false, with nothing touched, when the geometry is incomplete, and true after overwriting all four fields. A bulk import can then call it on every reference without wrapping each call in a try block. It writes all four or none, so a reference never ends up half derived.

The agreement check takes a tolerance as a fraction of the derived value, so 0.01 means one percent. I chose a relative tolerance over an absolute one because BPFI is often several times larger than FTF. A fixed absolute bound would be too loose for FTF or too strict for BPFI. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException. Incomplete geometry gives false, because there is nothing to agree with. A stored NaN compares false through Math.abs and so counts as a mismatch, which is the right answer. The per-value comparison is a small private static helper.

Here is a concrete case. Take nine rolling elements, a pitch diameter of 38.5, a ball diameter of 7.94 and a contact angle of 0. Then r is 7.94 / 38.5 ≈ 0.2062, and the derived values are:
- BPFI ≈ 4.5 · 1.2062 ≈ 5.428
- BPFO ≈ 4.5 · 0.7938 ≈ 3.572
- FTF ≈ 0.397
- BSF ≈ 2.4244 · 0.9575 ≈ 2.321

With the present lines, constructing that reference with zeros for the four frequencies leaves getBpfi returning 0.0. With the new lines, the caller can fill the fields, after which getBpfi returns about 5.428. Now suppose the same reference was built with bpfi 3.57 and bpfo 5.43, the swap the constructor comment describes. Today nothing notices. With the new check at 0.01, the stored bpfi differs from 5.428 by about 1.86, far above the allowed 0.054, so the check returns false.

At a contact angle of 90 degrees the cosine is on the order of 1e-16, so r is effectively zero. BPFI and BPFO both come out near n/2, FTF near 0.5, and BSF near D/(2d). All of these are finite, and the formulas degrade gracefully rather than failing. A ball diameter equal to the pitch diameter is rejected by the geometry check, since such a bearing cannot exist. Negative angles pass through the cosine unchanged, which matches the symmetric physics.

None of this adds a field. The serialized form, serialVersionUID, toString and the subclass's toJson all stay exactly as they are. The constructor and every existing accessor keep their behaviour. BearingRef's compareTo on reference and its toJson overloads are untouched, so existing callers compile and see the same results. The only new public names are the geometry check, the four compute methods, the fill method and the agreement check. None of them collides with what the subclass is known to define. The class header comment becomes false as written, so I rewrite it to describe the derivation, the fill and the check.

A test should pin down the example above for all four derived values, using a small float tolerance. It should show that filling returns false and leaves the fields untouched when the rolling element count is 0 or the ball diameter is at least the pitch diameter. It should show that each compute method throws IllegalStateException on such geometry. It should cover the swapped bpfi/bpfo case failing the agreement check, and a correctly filled reference passing it even with a tolerance of 0. It should also confirm that a negative tolerance throws. Finally, one case with a 15 degree contact angle would confirm that the angle is treated as degrees and not radians: r there is about 0.1992, not the value that cos(15 rad) would give.

@@ -2,9 +2,11 @@
  * Abstract bearing reference owned by a customer, holding an id, a reference string and a
  * manufacturer id. It also stores four defect frequencies and the bearing geometry: rolling
  * element count, pitch and ball diameters, a diameter unit code and the contact angle. Values are
- * kept exactly as given; nothing here derives the frequencies from the geometry or checks that
- * they agree. Subclasses supply the JSON form, and toString lists every field in declaration
- * order.
+ * kept exactly as given by the constructor and setters. On request the class derives the four
+ * defect frequencies from the geometry, as multiples of the shaft rotation speed, can copy them
+ * into the stored fields, and can check whether the stored values agree with them within a
+ * relative tolerance. Subclasses supply the JSON form, and toString lists every field in
+ * declaration order.
  */
 package com.lordalio.sysitems.sys.bearing;
 
@@ -34,12 +36,14 @@
 	protected float ballDiameter;	
 	/**
 	 * The diameter unit is an int code stored next to the float diameters; this class applies no
-	 * conversion between units.
+	 * conversion between units. The derived frequencies depend only on the ratio of the two
+	 * diameters, so the unit code does not affect them.
 	 */
 	protected int unitDiameter;
 	/**
 	 * This spelling is also used in the getter and setter names, so renaming the field means
-	 * renaming those accessors as well.
+	 * renaming those accessors as well. The frequencies derived from the geometry read this angle
+	 * in degrees.
 	 */
 	protected float contanctAngle;
 
@@ -66,6 +70,21 @@
 		this.contanctAngle = contanctAngle;
 	}
 
+	/**
+	 * Reports whether the stored geometry is complete enough to derive defect frequencies: at
+	 * least one rolling element, a positive finite pitch diameter, a positive ball diameter
+	 * smaller than the pitch diameter, and a finite contact angle.
+	 */
+	public boolean hasGeometry() {
+		return rollingElements > 0
+				&& pitchDiameter > 0
+				&& !Float.isInfinite(pitchDiameter)
+				&& ballDiameter > 0
+				&& ballDiameter < pitchDiameter
+				&& !Float.isNaN(contanctAngle)
+				&& !Float.isInfinite(contanctAngle);
+	}
+
 	public String getReference() {
 		return reference;
 	}
@@ -114,6 +133,22 @@
 		this.ftf = ftf;
 	}
 
+	/**
+	 * Overwrites bpfi, bpfo, bsf and ftf with the values derived from the geometry, as multiples
+	 * of the shaft rotation speed. Returns false and leaves the stored values untouched when the
+	 * geometry is incomplete.
+	 */
+	public boolean applyGeometryFrequencies() {
+		if (!hasGeometry()) {
+			return false;
+		}
+		this.bpfi = computeBpfi();
+		this.bpfo = computeBpfo();
+		this.bsf = computeBsf();
+		this.ftf = computeFtf();
+		return true;
+	}
+
 	public int getRollingElements() {
 		return rollingElements;
 	}
@@ -152,6 +187,49 @@
 
 	public void setContanctAngle(float contanctAngle) {
 		this.contanctAngle = contanctAngle;
+	}
+
+	/**
+	 * Ball diameter over pitch diameter, scaled by the cosine of the contact angle in degrees.
+	 * Both diameters share unitDiameter, so the unit cancels out.
+	 */
+	private double geometryRatio() {
+		if (!hasGeometry()) {
+			throw new IllegalStateException("Incomplete bearing geometry for reference: " + reference);
+		}
+		return (double) ballDiameter / pitchDiameter * Math.cos(Math.toRadians(contanctAngle));
+	}
+
+	/**
+	 * Ball Pass Frequency Inner Ring derived from the geometry, as a multiple of the shaft
+	 * rotation speed.
+	 */
+	public float computeBpfi() {
+		return (float) (rollingElements / 2.0 * (1 + geometryRatio()));
+	}
+
+	/**
+	 * Ball Pass Frequency Outer Ring derived from the geometry, as a multiple of the shaft
+	 * rotation speed.
+	 */
+	public float computeBpfo() {
+		return (float) (rollingElements / 2.0 * (1 - geometryRatio()));
+	}
+
+	/**
+	 * Ball Spin Frequency derived from the geometry, as a multiple of the shaft rotation speed.
+	 */
+	public float computeBsf() {
+		double ratio = geometryRatio();
+		return (float) ((double) pitchDiameter / (2.0 * ballDiameter) * (1 - ratio * ratio));
+	}
+
+	/**
+	 * Fundamental Train Frequency derived from the geometry, as a multiple of the shaft rotation
+	 * speed.
+	 */
+	public float computeFtf() {
+		return (float) (0.5 * (1 - geometryRatio()));
 	}
 
 	@Override
@@ -176,6 +254,28 @@
 	public abstract Object toJson();
 
 	/**
+	 * Reports whether the stored bpfi, bpfo, bsf and ftf agree with the values derived from the
+	 * geometry, each within tolerance as a fraction of the derived value (0.01 for one percent).
+	 * Returns false when the geometry is incomplete.
+	 */
+	public boolean frequenciesMatchGeometry(float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		}
+		if (!hasGeometry()) {
+			return false;
+		}
+		return closeTo(bpfi, computeBpfi(), tolerance)
+				&& closeTo(bpfo, computeBpfo(), tolerance)
+				&& closeTo(bsf, computeBsf(), tolerance)
+				&& closeTo(ftf, computeFtf(), tolerance);
+	}
+
+	private static boolean closeTo(float stored, float derived, float tolerance) {
+		return Math.abs(stored - derived) <= tolerance * Math.abs(derived);
+	}
+
+	/**
 	 * Unlike the other fields, id has no public setter, so outside code cannot change it after
 	 * construction.
 	 */
